Drawing a reading does not hold up well when the spread and the resources disagree. If a spread asks for more than the 22 cards, or the meanings or label arrays are too short, the draw fails partway with a bare index error. It also re-reads the same string arrays for every card. Readings with fewer positions than the previous one leave that reading's later position entries behind in the "divine" preferences. The draw should check its inputs up front and fail with a clear message. Afterwards the stored reading should hold exactly the current spread's positions.

Today `drawCards` builds a deck of the literal 22 card ids and loops `this.element.cardCount` times. Each pass draws an orientation and a card with `SeededRandom`. It then fetches a string array through `getStringArray(data.getLabelId(place))` and fetches `R.array.meaning` again. It writes `place`, `cardId`, `analysis` and `meaning` entries suffixed with the position. Nothing checks that the spread fits the deck or that the arrays are long enough. The same editor is committed once at the end.

That leaves three weaknesses, all in this method's own job. First, a spread with `cardCount` above 22 empties the list. On the 23rd pass `SeededRandom.nextInt(cards.size())` gets 0 and `cards.get` has nothing to return. Second, `others[i]` assumes `R.array.meaning` has at least `cardCount` entries, and `labels[cardId]` assumes each label array has 22. The existing comment says so, but nothing enforces it, and a short array becomes an `ArrayIndexOutOfBoundsException` mid-loop. Third, the keys are per position in a shared preferences file that is never cleared. After a five-card reading, a three-card reading overwrites positions 0 to 2 and leaves `place3`, `cardId4` and the rest in place. Whatever reads the reading back probably iterates up to its own count, but anything that scans or relies on the file's contents sees a mix of two readings.

I want the deck size in one named constant, `DECK_SIZE`, instead of the bare 22, because the new checks and the cleanup loop all need it. The label texts depend only on the topic and the orientation, and the meanings depend on neither. So I load the two orientation arrays once into `labelSets`, indexed by orientation, and load `others` once before the loop. Then I validate all of it before drawing anything. `cardCount` must not exceed `DECK_SIZE`. Each label array must have at least `DECK_SIZE` entries. The meaning array must have at least `cardCount`. Each failure throws an `IllegalStateException` whose message names the offending count. Because nothing is committed until the end, a failed check leaves the preferences untouched, as a mid-loop crash does today. The difference is that the failure now comes before any random draw and explains itself.

An alternative would be to clamp: draw at most 22 cards, or fall back to an empty string for missing meanings. I prefer to fail. A spread that cannot be honoured means the layout resources are wrong, and quietly storing a shorter or blank reading would hide that from whoever configured it. I also keep the order of `SeededRandom` calls exactly as it is, orientation first and then card index, one pair per position. A seeded run therefore still produces the same cards. Loading the arrays earlier makes no random calls, so it does not disturb the sequence.

For the stale entries, after the draw loop I remove the four keys for every position from `cardCount` up to `DECK_SIZE - 1`. `cardCount` is now capped at `DECK_SIZE`, so no valid reading could have written a position at or beyond it. That range covers every earlier reading. Removing a key that does not exist is harmless on an editor. The removals sit on the same editor before the single `commit`, so the new reading and the cleanup land together. I also reuse `prefs.edit()` instead of opening the preferences a second time. The stored format stays the same: same file name, same key names, same value types. The file simply stops carrying leftovers.

As an example, take topic index 0, a three-card spread, and a previous five-card reading still stored. Today positions 0 to 2 are rewritten and positions 3 and 4 keep their old orientation, card, analysis and meaning. With the new lines, positions 0 to 2 are written with the same draws the seed gives today, and `place3`, `place4`, `cardId3` and the rest are removed. The file then holds exactly three positions. Now take a spread of 23 cards. Today the first 22 draws run, and the 23rd calls `nextInt(0)` and fails somewhere inside the loop. Now the method throws at once with the message "cardCount 23 exceeds the deck of 22 cards".

The comment on the meaning lookup said the array needs at least `cardCount` entries. It now says the check above guarantees that. The deck comment speaks of ids 0 to `DECK_SIZE - 1`. The commit comment stays true.

A test should pin down several things. With a fixed seed, the stored `place` and `cardId` values must match the values the current code produces. Running a long spread and then a short one must leave no keys past the short spread's count. A `cardCount` above 22 must throw before anything is committed. A meaning array shorter than the spread must throw with its length in the message.

@@ -19,6 +19,9 @@
 
 public class DivinationSetup extends ReadingScene {
 
+    // Number of cards in the deck; card ids run from 0 to DECK_SIZE - 1.
+    private static final int DECK_SIZE = 22;
+
     public DivinationSetup(Activity activity_, MySurfaceView sv) {
         super(activity_, sv);
     }
@@ -31,18 +34,37 @@
             // "keyindex" holds the chosen topic; when it is absent, 0 selects the first entry of
             // CardData.labelIds.
             int index = prefs.getInt("keyindex", 0);
-            SharedPreferences.Editor e = this.getActivity().getSharedPreferences("divine", Activity.MODE_PRIVATE).edit();
+            SharedPreferences.Editor e = prefs.edit();
 
-            // Deck of card ids 0 to 21, matching the order of CardData.cardImageIds.
+            // Deck of card ids 0 to DECK_SIZE - 1, matching the order of CardData.cardImageIds.
             ArrayList<Integer> cards = new ArrayList<>();
-            for (int i = 0; i < 22; ++i) {
+            for (int i = 0; i < DECK_SIZE; ++i) {
                 cards.add(i);
             }
 
             // カードの選択
             CardData.selectedIndex = index;
             CardData data = new CardData();
-            for (int i = 0; i < this.element.cardCount; ++i) {
+            int cardCount = this.element.cardCount;
+            if (cardCount > DECK_SIZE) {
+                throw new IllegalStateException("cardCount " + cardCount + " exceeds the deck of " + DECK_SIZE + " cards");
+            }
+            // The texts depend only on the topic and the orientation, so both orientations and the
+            // position meanings are loaded once instead of on every draw.
+            String[][] labelSets = new String[2][];
+            for (int orientation = 0; orientation < labelSets.length; ++orientation) {
+                labelSets[orientation] = this.getActivity().getResources().getStringArray(data.getLabelId(orientation));
+                if (labelSets[orientation].length < DECK_SIZE) {
+                    throw new IllegalStateException("label array for place " + orientation + " has "
+                            + labelSets[orientation].length + " entries, " + DECK_SIZE + " needed");
+                }
+            }
+            String[] others = this.getActivity().getResources().getStringArray(R.array.meaning);
+            if (others.length < cardCount) {
+                throw new IllegalStateException("meaning array has " + others.length + " entries, "
+                        + cardCount + " needed");
+            }
+            for (int i = 0; i < cardCount; ++i) {
                 // 正位置、逆位置どっち
                 int place = SeededRandom.nextInt(2);
                 e.putInt("place" + i, place);
@@ -56,13 +78,19 @@
                 // card 5 cannot come up again.
                 cards.remove(cardId);
                 // 解説
-                String[] labels = this.getActivity().getResources().getStringArray(data.getLabelId(place));
-                e.putString("analysis" + i, labels[cardId]);
+                e.putString("analysis" + i, labelSets[place][cardId]);
 
                 // その他
-                String[] others = this.getActivity().getResources().getStringArray(R.array.meaning);
-                // Indexed by position i, so R.array.meaning needs at least cardCount entries.
+                // Indexed by position i; the check above guarantees cardCount entries.
                 e.putString("meaning" + i, others[i]);
+            }
+            // A previous reading with more positions leaves its entries behind; drop them so the
+            // stored reading holds exactly cardCount positions.
+            for (int i = cardCount; i < DECK_SIZE; ++i) {
+                e.remove("place" + i);
+                e.remove("cardId" + i);
+                e.remove("analysis" + i);
+                e.remove("meaning" + i);
             }
             // commit writes synchronously, so the stored values exist once drawCards returns.
             e.commit();
